When someone browses down the tree in the entry picker, the list does not keep track of where they were. A newly opened level can appear already scrolled partway down, because it inherits the offset of the level above. Going back up does not return to the row they came from, so in a long level they have to find their place again. Each newly entered level should open at its first row, and returning to an earlier level, by any route, should show it scrolled as it was left. Reloading the level already on screen should not move it.

The picker uses one ListView for every level. When a load succeeds, the shared `personList` gets the new rows and, once the adapter exists, the only thing that happens to the view is `adapter.notifyDataSetChanged()`. Nothing there says where the list should stand afterwards. ListView therefore does what it always does on a data change: it tries to stay at the same row index. That suits a refresh of the same rows, but here the rows are usually a different level.

Take a top level of 60 rows, scrolled so that row index 40 is first on screen with its top 12 pixels above the edge. The user taps the row at index 43, which has children. `onItemClick` sets `currentId`, increments `level`, adds the crumb and calls `loadData`. If the child level has 50 rows, the present code ends in the notify call and the child list opens around index 40. The first forty entries of a level the user has never seen sit above the screen, with nothing to suggest it.

The way back has the mirror problem. If the child level has only 5 rows, the list settles at index 0, since there is nothing further down to hold on to. When the user returns, the 60 rows come back and the list again keeps the index it has, which is now 0. Row 43 is off screen and has to be found again. Someone comparing several branches of a long level pays that cost for every branch.

So two things are needed: a level entered from above starts at its first row, and a level returned to gets back the position it had when the user left it downwards. The position consists of the first visible row index and that row's offset from the top, because the index alone would make the list jump by part of a row.

The natural moment to record is in `onItemClick`, at the start of the branch for rows with children, before `currentId` and `level` change. At that point both still describe the level being left. The natural moment to apply is in `bindData`, right after the adapter has been told about the new rows, because ListView can only be positioned sensibly against the rows it is about to lay out.

I consider putting the position into the breadcrumb tag, since each crumb already stands for a level. The tag is a string of the form "level,id" that `goBack` and the crumb clicks parse, and stretching that format for view state would tie scroll handling to parsing. A `SparseArray` keyed by level, holding a small `ScrollPosition` object, keeps the two apart. Another option is to keep a full copy of each level's rows and skip the request on return, but that changes when data is fetched, which is a different decision.

Keying by level raises the question of stale entries. Suppose the user goes from level 0 to 1 to 2, leaving positions for 0 and 1, then jumps back to 0 and opens a different branch. The position stored for level 1 belongs to the first branch and must not apply to the second. `rememberScrollPosition` therefore discards every entry deeper than the current level before it stores its own. Entering a level always passes through that method, so a freshly entered level never finds an entry and `restoreScrollPosition` puts it at the first row.

Discarding on the way down, and not on the way up, also means the return paths need no bookkeeping of their own. They call `loadData` once `level` is set to the target, and `loadData` copies it into `loadLevel` when the request starts. The callback then uses that value and not whatever `level` holds when the answer arrives. Nothing in `goBack` or the crumb handlers should need to change, though I still want to check that each of them updates `level` before it loads.

Reloading the level already on screen is a separate case, for instance when the user taps the last crumb. Today the list holds its place there, and that is right. If I always restored, a level returned to at index 40 and then scrolled up to index 5 would jump back to 40. So I keep `shownId`, the parent id of the rows on display, and reposition only when the loaded `parentId` differs from it. On the very first load `shownId` is null, the ids differ, and the list goes to row 0, where it already is.

`shownId` also covers a load that fails or returns null. In that case the crumb and `level` have moved on while the old rows remain. If the user then taps one of those old rows, the visible offset says nothing about the level that `currentId` names. `rememberScrollPosition` compares the two ids and stores nothing when they differ, so an earlier valid entry for that level survives. I use `TextUtils.equals` for both comparisons, so that an entry with a null id does not cause an exception in the new code.

The server may return a different list the second time. If the stored index is 40 and the level now has 30 rows, passing 40 on could make ListView ask the adapter for an item that does not exist. In that case the restore goes to index 29, the last row. An empty level returns early, because there is no row to select. If the list has changed but is still long enough, the same index may show a neighbouring entry; I accept that, since it leaves the user in roughly the right area.

With the earlier example, the new code stores row 40 and top -12 for level 0 when row 43 is tapped. The 50-row child level finds nothing under level 1 and opens at index 0. On return, the load for parent "0" carries `loadLevel` 0, finds the stored pair and calls `setSelectionFromTop(40,-12)`, so row 43 is on screen where the user tapped it. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back, and without the subtraction a padded list would drift on every round trip.

The bill form side refers to this screen only by its class, as the target for one kind of field, and the generated view binding relies on the class name. Neither is touched. The new members are private, and the request, its parameters and the result are unaffected. What a user notices is where the list stands after a load.

A test should pin down four things with a fake service: a child level opens at row 0 after the parent was scrolled, returning restores both index and offset, a second branch at the same depth does not inherit the first branch's position, and a level that has shrunk stops at its last row. A fifth check, that reloading the level on display leaves the offset alone, guards the comparison with `shownId`. These need a laid-out ListView, so they probably belong in an instrumented test.

@@ -6,12 +6,16 @@
  * form "level,id", which goBack and the breadcrumb clicks parse to restore that position. Choosing
  * a leaf, by row click or by the adapter's select callback, writes its text and id into the
  * BillIntent and returns it as the activity result.
+ * Going down a level records how far the list was scrolled, so that coming back to that level, by
+ * goBack or by a breadcrumb, shows it as it was left. A newly entered level opens at its first row.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,6 +91,17 @@
      */
     private List<BillSelectPersonBean> personList;
     private BillSelectPersonAdapter adapter;
+    /**
+     * Scroll position of each level the user has gone down from, keyed by level. Entries deeper
+     * than the level being left are dropped by rememberScrollPosition, so a position never carries
+     * over from one branch to another.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions=new SparseArray<>();
+    /**
+     * Parent id of the rows now in the list, null before the first load. It differs from currentId
+     * while a load is running and after a load that brought no rows.
+     */
+    private String shownId;
     private BillIntent billIntent;
     /**
      * Stays null when the launching intent has no choiceRule extra, and is passed unchanged to
@@ -180,9 +195,11 @@
      * Shows the load dialog and requests the children of parentId for this form field, taking form
      * id, field key and relevance field from the intent, plus choiceRule. Rows are bound on
      * success. The adapter receives parentId only when it is first created; later loads just
-     * notify it.
+     * notify it. When the rows belong to another parent than those on screen, the list is then
+     * moved to the position kept for the level, so callers must update level before calling.
      */
     private void loadData(final String parentId){
+        final int loadLevel=level;
         showLoadDialog(LoadDialogType.LOAD);
         ApiManager.getApprovalService()
             .getSelectPersonList(billIntent.getFormId(),billIntent.getFieldKey(), parentId, billIntent.getRelevanceField(), choiceRule)
@@ -223,6 +240,12 @@
                                 listview.setAdapter(adapter);
                             }else{
                                 adapter.notifyDataSetChanged();
+                            }
+
+                            // Reloading the rows already on screen leaves the list where it is.
+                            if(!TextUtils.equals(parentId,shownId)){
+                                shownId=parentId;
+                                restoreScrollPosition(loadLevel);
                             }
                         }else{
                             dataErrorView.setNodata();
@@ -320,6 +343,8 @@
         // returned as the result.
         BillSelectPersonBean bean = personList.get(position);
         if(bean.isHasChildren()){
+            // Must run first, while level and currentId still describe the level being left.
+            rememberScrollPosition();
             currentId=bean.getId();
             level++;
             addPathItem(bean);
@@ -387,6 +412,58 @@
         }
     }
 
+    /**
+     * 进入下一级前记录当前级的滚动位置
+     * */
+    private void rememberScrollPosition(){
+        // Deeper entries belong to a branch visited earlier and must not apply to the next one.
+        for(int i=scrollPositions.size()-1;i>=0;i--){
+            if(scrollPositions.keyAt(i)>level){
+                scrollPositions.removeAt(i);
+            }
+        }
+        // After a failed load the rows on screen are not those of currentId, and their offset says
+        // nothing about this level.
+        View firstRow=listview.getChildAt(0);
+        if(firstRow!=null && TextUtils.equals(currentId,shownId)){
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top=firstRow.getTop()-listview.getListPaddingTop();
+            scrollPositions.put(level,new ScrollPosition(listview.getFirstVisiblePosition(),top));
+        }
+    }
+
+    /**
+     * 恢复某一级的滚动位置，没有记录时回到顶部
+     * */
+    private void restoreScrollPosition(int targetLevel){
+        if(personList.isEmpty()){
+            return;
+        }
+        ScrollPosition saved=scrollPositions.get(targetLevel);
+        if(saved==null){
+            listview.setSelectionFromTop(0,0);
+        }else if(saved.row<personList.size()){
+            listview.setSelectionFromTop(saved.row,saved.top);
+        }else{
+            // The level has fewer rows than when it was left, so stop at the last one.
+            listview.setSelectionFromTop(personList.size()-1,0);
+        }
+    }
+
+    /**
+     * First visible row of a level and the distance of its top edge from the top of the list,
+     * which is negative when the row is partly scrolled off.
+     */
+    private static class ScrollPosition{
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top){
+            this.row=row;
+            this.top=top;
+        }
+    }
+
     /** 更新关闭按钮显示状态 */
     private void updateCancelVisibility() {
         // The close button is shown only below the top level.
